When an annotation carries several members, the generated source lists them in whatever order the parameter map happens to iterate. Two annotations with the same members can therefore be written differently, and `value` may land in the middle. That makes regenerated tests noisy to review and compare.

Whoever sets up annotation building should be able to ask for a fixed order instead: `value` first when present, then the remaining members by name. This must be opt-in. Existing set-ups must keep compiling and keep producing members in today's order, and annotations with no members or only `value` must look as they do now.

The normal form is built by calling `forEach` directly on `annotation.getParams()` and handing each name and value to `r.addMemberValue`. The order of the written members is therefore the iteration order of whichever map the annotation was created with. Nothing between the map and the node has an opinion about order, and the comment above the loop says as much.

That is a reasonable default, because whoever filled an insertion-ordered map may have meant that order. It also means the text depends on something that has no meaning in Java: member order inside an annotation carries no semantics. Two equal sets of parameters can come out as two different lines of source, and if some part of the program uses a map without a defined iteration order, the sequence is probably an accident of hashing.

Take an annotation whose insertion-ordered map holds `webEnvironment`, `value` and `classes`, in that sequence. Today the members are added as `webEnvironment`, `value`, `classes`. Build the same annotation with `classes` inserted first and `webEnvironment` last, and `classes` leads instead. With the fixed order selected, both inputs give `value`, `classes`, `webEnvironment`. With the default, each input still gives exactly what it gives now.

A second example shows where the choice has no effect. A map holding only `value` satisfies the size and key check ahead of the loop and returns through `toSingleMemberAnnotation`, so it never reaches the ordering. A map with a single member of another name does reach it, but one entry has only one order. Annotations without members go to the marker branch and are equally untouched.

I make the order a property of the builder, not an argument of `toAnnotation`. It is a matter of output style, which should be uniform across a generated file, and a per-call argument would let two call sites disagree by mistake. It would also push the decision into the injection code, which calls `toAnnotation` with an annotation and an `AST` and has no reason to care about layout. The writer constructs the builder with a name resolver and a framework, so that is the natural place to choose. The existing two-argument constructor stays and delegates with `AS_GIVEN`, so that call keeps compiling and keeps its result.

For the type of the option I considered a plain `Comparator<String>`. It is more general, but "leave the map alone" is not a comparator, so the default would need a null or an optional wrapper, and a sloppy comparator that treats two names as equal would silently lose a member in a sorted map. A boolean avoids that but reads badly at the constructor call. A small enum, `MemberOrder`, names both behaviours and keeps the comparison in one place where its correctness can be checked once.

Each constant arranges a parameter map and returns a map, so the loop keeps its shape. `AS_GIVEN` returns the very map it receives, which makes the default path equivalent to the present one without even a copy. `VALUE_FIRST` copies the entries into a new `TreeMap`, so the annotation's own parameters are never reordered or modified. That matters because the same `Annotation2` may well be rendered more than once.

The comparator first compares whether the name differs from `value`. False sorts before true, so `value` leads, and natural string order settles the rest. It returns zero only for equal names, so the sorted map cannot merge two distinct members. Natural order is case-sensitive, which puts an upper-case initial before any lower-case one; Java member names conventionally start in lower case, so I accept that over a case-insensitive comparison, which could treat two legal names as the same key. A null name would fail in the comparison, but it could not name an annotation member anyway.

The option covers the members of the annotation being built and nothing deeper. If a member's value is itself an annotation, its text is probably produced by the `expressionBuilder` passed to `AstFactory`, and this setting does not reach there. I say so in the documentation of the enum, because someone choosing a fixed order could otherwise assume it applies throughout. The header comment and the comment above the loop also need to reflect that iteration order is now the default and no longer the only possibility.

A test should build one annotation with `webEnvironment`, `value` and `classes` in an insertion-ordered map and read the member names back from the resulting `NormalAnnotation`: insertion order through the two-argument constructor, and `value`, `classes`, `webEnvironment` with `VALUE_FIRST`. A second case without `value` should come out purely by name. It is also worth asserting that the annotation's map iterates as before after rendering, and that a lone `value` still yields a `SingleMemberAnnotation` under both settings. These checks rely on `addMemberValue` appending pairs in call order, which it probably does but which still has to be confirmed.

@@ -4,7 +4,8 @@
  * prefers the kind's own class name and falls back to the TestFramework lookup. The
  * RUN_WITH_SPRINGRUNNER kind is special: its value is replaced by the framework's support class,
  * and no node is produced when the framework has none. Member values are rendered through the
- * TypeNameBuilder held in expressionBuilder.
+ * TypeNameBuilder held in expressionBuilder. The members of the normal form follow the parameter
+ * map's iteration order unless the builder is created with another MemberOrder.
  */
 package com.zalviren.translator;
 
@@ -22,16 +23,28 @@
 import com.zalviren.tir.SpringTestAnnotation;
 import com.zalviren.testframework.TestFramework;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 public final class AnnotationBuilder {
   public final TypeNameBuilder expressionBuilder;
   private final TestFramework classResolver;
+  private final MemberOrder memberOrder;
 
+  /** Creates a builder that writes members in the order of the annotation's parameter map. */
   public AnnotationBuilder(TypeNameBuilder nameBuilder, TestFramework classResolver) {
+    this(nameBuilder, classResolver, MemberOrder.AS_GIVEN);
+  }
+
+  /** Creates a builder that writes the members of a normal annotation in the given order. */
+  public AnnotationBuilder(TypeNameBuilder nameBuilder,
+                           TestFramework classResolver,
+                           MemberOrder memberOrder) {
     this.expressionBuilder = nameBuilder;
     this.classResolver = classResolver;
+    this.memberOrder = memberOrder;
   }
 
   public final Settings getSettings() {
@@ -54,11 +67,12 @@
       if (params.size() == 1 && params.containsKey("value")) {
         return Optional.of(toSingleMemberAnnotation(ast, annotation));
       }
-      // Each map entry becomes one member-value pair, in the map's iteration order.
+      // Each map entry becomes one member-value pair, in the order chosen for this builder.
       final AstFactory r = new AstFactory(ast, expressionBuilder, new AstNodeFactory(ast));
       final NormalAnnotation ann =
           r.createAnnotation(resolveClass(annotation.getKind()));
-      annotation.getParams().forEach((name, value) -> r.addMemberValue(ann, name, value));
+      memberOrder.arrange(params)
+          .forEach((name, value) -> r.addMemberValue(ann, name, value));
       return Optional.of(ann);
     } else {
       MarkerAnnotation ann = ast.newMarkerAnnotation();
@@ -91,4 +105,33 @@
         .findAnnotation(kind)
         .orElseThrow(() -> new AssertionError("Annotation " + kind.toString() + " not supported")));
   }
+
+  /**
+   * The order in which the members of a normal annotation are written. It applies to the members
+   * of the annotation being built, not to annotations nested inside their values.
+   */
+  public enum MemberOrder {
+    /** The iteration order of the annotation's parameter map. */
+    AS_GIVEN {
+      @Override
+      Map<String, AnnotationValue> arrange(Map<String, AnnotationValue> params) {
+        return params;
+      }
+    },
+
+    /** The `value` member first when there is one, then the other members sorted by name. */
+    VALUE_FIRST {
+      @Override
+      Map<String, AnnotationValue> arrange(Map<String, AnnotationValue> params) {
+        // false sorts before true, so `value` leads; the annotation's own map is left untouched.
+        Map<String, AnnotationValue> sorted = new TreeMap<>(
+            Comparator.comparing((String name) -> !"value".equals(name))
+                .thenComparing(Comparator.naturalOrder()));
+        sorted.putAll(params);
+        return sorted;
+      }
+    };
+
+    abstract Map<String, AnnotationValue> arrange(Map<String, AnnotationValue> params);
+  }
 }
